The upload history kept per key does not recover from damage. One entry that cannot be read hides every later entry from the recent statistics, and a stored value that cannot be parsed stops all further results from being recorded for that key. One bad entry should cost only itself, and recording should resume after an unreadable value, so that the success and failure counts reflect recent uploads again.

The history for a key is one JSON array, stored as a string. `recordResult` parses it, appends a `{time, status}` object and writes the whole array back, while `getRecentStats` walks the array and counts outcomes. Both treat damage as a reason to stop. In `getRecentStats`, the inner `catch` runs `break`, so an entry with no readable object or time ends the scan. In `recordResult`, `JSONArray(logJson)` sits in the same `try` as the write, so a parse failure jumps past `putHawkValue`.

What makes this serious is that neither state heals. New entries always go to the end of the array, and `recordResult` prunes nothing, so every result recorded after a bad entry lands behind it and is never counted. With an unparseable value, each call fails on the same string, prints the same exception and leaves that string in place for the next call. Nothing in `recordResult` ever replaces it.

Take an array with a recent failure, then `{"status":true}` without a time, then another recent failure. Today the scan counts the first failure, throws on the second entry and breaks, so `failureCount` ends at 1. With `continue` the second entry is passed over and `failureCount` ends at 2. For the other case, take the truncated stored string `[{`. Today `recordResult(key, true)` throws while parsing and writes nothing. With the fix the exception is still printed, but an empty `JSONArray` takes the place of the unreadable one, and the stored value becomes an array holding exactly the new entry.

For the reader I keep the per-entry `catch` and only change what it does, because it already isolates the failure to a single entry. I do not count an entry without a time as a failed upload: its age is unknown, so it cannot be said to belong to the recent period. For the writer I give the parsing its own `try` and leave building the entry and storing the array in the existing one. Resetting the value inside the existing `catch` would be wrong, since that block also catches failures from the storage call, and a healthy history should not be discarded because of those. Starting over does lose whatever the damaged string held, but `JSONArray` cannot read that string anyway, so nothing usable is given up. I do not try to salvage fragments of it.

The stored format, the storage key and the handling of a healthy array stay as they are, and old entries are still not pruned on write. Two comments describe the old behaviour and have to change with the code. A test should pin down three things: a bad entry in the middle leaves the entries on both sides counted, a call on an unparseable value leaves a one-entry array with the right `status`, and a call on a valid array keeps its existing entries and appends one.

@@ -202,9 +202,10 @@
                                 failureCount++
                             }
                         } catch (e: Exception) {
-                            // An entry with no readable object or time ends the whole scan, so no
-                            // later entry is counted.
-                            break
+                            // An entry with no readable object or time is skipped on its own. New
+                            // entries are always appended behind it, so ending the scan here would
+                            // hide every later result.
+                            continue
                         }
                     }
                 } catch (e: Exception) {
@@ -215,17 +216,25 @@
             /**
              * Appends a {time, status} entry to the key's stored array and writes it back; nothing
              * here prunes old entries, because age filtering happens only when getRecentStats
-             * reads them. If the stored value cannot be parsed, the exception is printed and
-             * nothing is written.
+             * reads them. If the stored value cannot be parsed, the exception is printed and a new
+             * history that holds only this entry replaces it. If building or storing the entry
+             * fails, the exception is printed as well.
              */
             fun recordResult(key: String, success: Boolean) {
                 val logJson = AppUtils.getHawkValueWithDefault("uploader_log_$key", "[]") as String
+                // Parsed apart from the write below: an unreadable value would otherwise stay in
+                // storage and block every later result for this key.
+                val array = try {
+                    JSONArray(logJson)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    JSONArray()
+                }
                 try {
                     val item = JSONObject().apply {
                         put("time", System.currentTimeMillis())
                         put("status", success)
                     }
-                    val array = JSONArray(logJson)
                     array.put(item)
                     AppUtils.putHawkValue(array.toString(), "uploader_log_$key")
                 } catch (e: Exception) {
